The login adapter only works if login.db already contains the login table, because its helper creates nothing. On a fresh install where the file is created empty, the first query fails with a missing-table error. Callers also have to handle the stored email through a raw cursor. Storing a new login means picking between insert and update, and a repeated insert with the same id is simply rejected. The adapter should manage its own table, answer "is there a login and what is its email" directly, and swap the stored login in one safe step.

Today the helper's onCreate is empty, and the header comment says outright that Table_Login must already exist in the file. getWritableDatabase and getReadableDatabase will happily create a brand new, empty login.db when none is present. They stamp it with version 1 and call onCreate, which does nothing. Every query method then goes through mDb against a table that is not there. The adapter relies on the asset copy having happened first and on nothing ever deleting the file. If either assumption breaks, the failure shows up far from its cause, the first time anyone reads the table.

Take an install where login.db does not exist yet. Under the present lines, Open creates the file, onCreate runs and builds no schema, and fetchalllogin throws an SQLiteException reporting no such table Table_Login. With a schema in onCreate, the same sequence gives a cursor with getCount 0. Callers that already check the count before reading keep working unchanged.

The schema I give it is _Id INTEGER PRIMARY KEY and Email_Id TEXT. These are the two columns fetchalllogin selects and insertdata writes. insertdata's own comment already talks about constraint conflicts, which fits a primary key on _Id. I write it as CREATE TABLE IF NOT EXISTS, and that choice matters for the copied asset. If that file carries user_version 0, the helper will treat it as new and run onCreate against it. A plain CREATE TABLE would then throw on a file that is perfectly fine. With IF NOT EXISTS, an existing table and its rows are left exactly as they are, whatever columns the asset defines.

onUpgrade already calls onCreate, so the new statement also runs on any upgrade path. Its doc comment currently says an upgrade leaves existing tables and rows alone because onCreate is empty. That reasoning no longer holds, but the conclusion still does because of IF NOT EXISTS, so I reword it to say so. The log line in onUpgrade claims old data is destroyed. It was already untrue and is not part of this work, so I leave that text alone. The file header comment does become false, and I rewrite it to say that onCreate builds the table when the file is created from nothing and that a table already present is kept.

I considered creating the table in onOpen instead, so it runs on every open. ReadOpen could in principle hand back a read-only database, and running DDL there would fail. onCreate runs inside the helper's own transaction on a writable handle, which is the intended place for schema. A file that exists, is stamped version 1 and still lacks the table is a corrupt state this adapter does not try to repair.

The second gap is reading. Callers of fetchalllogin get a cursor already moved to the first row. They must check getCount, read column 1 by position, and remember to close it. The snippets of other classes I know about open the adapter, call fetchalllogin and close the adapter, and none of them obviously close the cursor. Most of them probably only want to know whether a login exists, or what the email is.

So I add two small readers next to fetchalllogin. One returns the email of the row with the lowest _Id, or null when the table is empty. It queries with ID + " ASC" as the order and "1" as the limit through the eight-argument query overload, and closes its cursor in a finally block. The other reports whether any row exists using DatabaseUtils.queryNumEntries, which needs an import from android.database. That package is already in use here. fetchalllogin itself stays exactly as it is, because existing callers depend on its column order and its pre-positioned cursor.

One edge case for the email reader: a row whose Email_Id is NULL also yields null, the same as an empty table. The existence check is how a caller tells those two apart. I state both behaviours in the doc comments rather than inventing a sentinel.

The third gap is writing. insertdata takes a caller-chosen _Id, and test support inserts with id 1. If a row with that _Id exists and the table enforces the key, insert returns -1. updateLogin only changes existing rows and returns false on an empty table. A caller that just wants "the login is now this email" has to try one and then the other.

deleteAllLogin followed by insertdata would do it, but not safely. If the insert fails after the delete, the user is left with no login at all. I add a replace method that deletes every row and inserts the new one inside a single transaction on mDb. It calls setTransactionSuccessful only when the insert did not return -1, so a failed insert rolls the delete back and the old rows survive. It returns the insert's row id, or -1 when nothing changed. Its parameter order mirrors insertdata, (emailid, id), so it reads as a drop-in alternative.

Concretely, take a table holding (1, "a@x"). Under the present lines, insertdata("b@y", 1) returns -1 and the table is unchanged, assuming _Id is the primary key. With the new lines, the replace with "b@y" and 1 returns 1 on a table built by onCreate, because the row id of an INTEGER PRIMARY KEY table is the _Id. Afterwards the table holds only (1, "b@y") and the email reader returns "b@y". On an asset table the returned row id probably still equals _Id, but that depends on its schema. I also extend insertdata's comment to say that in the onCreate schema a repeated _Id returns -1, and to point at the replace method.

None of the existing public names, signatures or results change. Open, ReadOpen, close, fetchalllogin, insertdata, updateLogin and deleteAllLogin behave as before against a table that exists. The only observable difference for current callers is that a missing table on a new file becomes an empty table instead of an exception.

A test should open the adapter against a context with no login.db and assert that fetchalllogin returns a zero-count cursor and the existence check is false. It should insert (1, "a@x") and check that the reader returns "a@x". Then it should replace with ("b@y", 1) and check for exactly one row holding "b@y". Finally it should force an insert failure inside the replace and confirm the previous row is still present.

@@ -1,15 +1,17 @@
 /*
  * Wraps the login table in login.db for reading and writing the stored email login. Open or
  * ReadOpen must be called first: each creates a fresh helper and sets the database handle that
- * every query method uses, and close releases that helper. The helper's onCreate builds no schema,
- * so Table_Login must already exist in the file. The login.db that LoginManager copies from assets
- * has the same name.
+ * every query method uses, and close releases that helper. When the helper creates login.db from
+ * nothing, its onCreate builds Table_Login, so the query methods also work on a fresh install. The
+ * login.db that LoginManager copies from assets has the same name, and a Table_Login already
+ * present in it is left untouched.
  */
 package bramevel.journal;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,8 +32,18 @@
     private static final int DATABESE_VERSION = 1;
 
     /**
-     * Opens login.db at version 1. onUpgrade only logs and then runs the empty onCreate, so an
-     * upgrade leaves existing tables and rows as they are.
+     * Schema used when login.db is created from nothing. IF NOT EXISTS keeps a table that is
+     * already in the file, with its rows, exactly as it is.
+     */
+    private static final String DATABASE_CREATE = "CREATE TABLE IF NOT EXISTS "
+            + DATABASE_TABLE + " ("
+            + ID + " INTEGER PRIMARY KEY, "
+            + Email_Id + " TEXT);";
+
+    /**
+     * Opens login.db at version 1. onCreate builds Table_Login when it is missing. onUpgrade only
+     * logs and then runs onCreate, whose IF NOT EXISTS keeps existing tables and rows as they are,
+     * so an upgrade only adds the table if the file lacked it.
      */
     private static class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -41,6 +53,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            db.execSQL(DATABASE_CREATE);
         }
 
         @Override
@@ -94,8 +107,35 @@
     }
 
     /**
+     * Returns the email of the login with the lowest _Id, or null when the table holds no row.
+     * A row whose Email_Id is NULL also gives null; use hasLogin to tell the two apart. The
+     * cursor is closed before returning, so callers have nothing to release.
+     */
+    public String getLoginEmail() {
+        Cursor cursor = mDb.query(DATABASE_TABLE, new String[]{Email_Id},
+                null, null, null, null, ID + " ASC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True when at least one login row is stored.
+     */
+    public boolean hasLogin() {
+        return DatabaseUtils.queryNumEntries(mDb, DATABASE_TABLE) > 0;
+    }
+
+    /**
      * The caller supplies the _Id value. insert returns the new row id, or -1 if SQLite rejects
-     * the row, for example on a constraint conflict.
+     * the row, for example on a constraint conflict. In a table built by onCreate _Id is the
+     * INTEGER PRIMARY KEY, so inserting an _Id that is already stored returns -1; replaceLogin
+     * swaps the stored login without that conflict.
      */
     public long insertdata(String emailid, int id) {
 
@@ -116,6 +156,27 @@
         return mDb.update(DATABASE_TABLE, initialValues, ID + "=" + rowId, null) > 0;
 
     }
+    /**
+     * Replaces whatever logins are stored with a single row holding emailid under the given _Id.
+     * The delete and the insert run in one transaction: if the insert returns -1 the transaction is
+     * not marked successful, so the old rows come back and a failed replace never leaves the table
+     * empty. Returns the new row id, or -1 when nothing changed.
+     */
+    public long replaceLogin(String emailid, int id) {
+        long rowId = -1;
+        mDb.beginTransaction();
+        try {
+            mDb.delete(DATABASE_TABLE, null, null);
+            rowId = insertdata(emailid, id);
+            if (rowId != -1) {
+                mDb.setTransactionSuccessful();
+            }
+        } finally {
+            mDb.endTransaction();
+        }
+        return rowId;
+    }
+
     public boolean deleteAllLogin() {
 
         // A null where clause removes every row. The result is false when the table was already
